Checking a case's enforcement code currently leads nowhere: the server's answer is thrown away when it arrives, and a failed request only leaves a line in the log. A screen that starts a check cannot show whether the code was accepted or that the check never completed.

Let whoever starts a check find out its outcome, both the server's answer and a failure, along with the code that was checked, since several checks may be under way. This should be optional: screens that do not ask for it must behave exactly as they do now.

CheckCodeAsyncTask takes the case number from the bean, sends it through ApiClient.service.CheckCode and subscribes with two actions. The first, which receives the EasyCaseCheckCodeBean, has an empty body, so a request that succeeds has no visible effect at all. The second writes the throwable's message to the log, and its own comment admits that the view is not told of the failure. The method returns void, so a caller has no other way to learn what happened. The check is made, but its answer is useless to the person who typed the code.

The obvious route is to call something on mAddNewEasyCaseFragmentView, which the presenter already holds. I decide against it because that would mean a new method on AddNewEasyCaseFragmentView, and every class that implements the interface would then have to provide it. It would also make the report compulsory, whereas it should be optional. A small listener interface nested in the presenter, with a setter, keeps everything in one place and leaves the signature of CheckCodeAsyncTask alone, so existing calls keep compiling.

The listener gets two methods, onCheckCodeResult and onCheckCodeFailed. I keep them apart because they mean different things. A result only says that the server answered; whether the code is right is for the EasyCaseCheckCodeBean to say, and I hand that bean over untouched rather than interpret it here. A failure says that no usable answer came, so a screen can invite the user to try again instead of calling the code wrong. The throwable goes along so the caller can tell causes apart if it cares to.

Both methods also carry the code that was sent. Nothing stops a second check from starting before the first has answered, and answers may come back in either order. I pass the string that was read when the request was made, not the EasyCaseBean, because a form may well change the bean while the request is in flight, and reading it again later could pair an answer with a code that was never checked. That is why _caseNumber2 becomes final: the anonymous actions have to capture it.

Take a bean whose getCaseNumber2 returns "A100". Today, when the server answers, the empty action runs and nothing follows. With a listener set, onCheckCodeResult receives "A100" and the bean from the server. If instead the request fails with an IOException whose message is "timeout", today the log gets "pThrowable:timeout" and that is the end of it. Afterwards the log gets the same line, and then onCheckCodeFailed receives "A100" and that same exception. With no listener set, both cases end just as they do now.

Threading needs nothing new. The chain already observes on AndroidSchedulers.mainThread(), so the listener is called there and may touch widgets directly. I read the field when the answer arrives, not when the request starts, so a listener that is replaced or cleared in between takes effect at once. The setter is expected to be called from the main thread too, which makes a plain field enough. The subscription is still added to mSubscriptions so that detachView can cancel it, and a cancelled check reports nothing to the listener either.

One consequence deserves care. In RxJava 1 an ordinary exception thrown from the success action is routed to the error action. A listener that throws inside onCheckCodeResult would therefore probably also see onCheckCodeFailed for the same code. Until now the success action was empty and could not throw. I leave this as it is: the mistake would be in the listener, it would show up in the log, and swallowing it here would only hide it.

A test should pin down that an answer reaches onCheckCodeResult once with the submitted code and the same bean instance, and that an error reaches onCheckCodeFailed with the same throwable. It should change the bean's number between request and answer and still expect the original code. It should also run both outcomes with no listener set and expect no exception.

@@ -24,6 +24,23 @@
     private static final String TAG = AddNewsEasyFragmentPresenter.class.getSimpleName();
     private final ArrayList<Subscription> mSubscriptions;
     private final AddNewEasyCaseFragmentView mAddNewEasyCaseFragmentView;
+    private OnCheckCodeListener mOnCheckCodeListener;
+
+    /**
+     * Receives the outcome of a code check. Both methods are called on the Android main thread and
+     * get the code as it was sent, so that overlapping checks can be told apart.
+     */
+    public interface OnCheckCodeListener {
+        /**
+         * The server answered; whether the code is correct is up to the content of the answer.
+         */
+        void onCheckCodeResult(String pCaseNumber2, EasyCaseCheckCodeBean pEasyCaseCheckCodeBean);
+
+        /**
+         * The check could not be completed, so nothing is known about the code.
+         */
+        void onCheckCodeFailed(String pCaseNumber2, Throwable pThrowable);
+    }
 
     public AddNewsEasyFragmentPresenter(AddNewEasyCaseFragmentView pAddNewEasyCaseFragmentView) {
         mAddNewEasyCaseFragmentView = pAddNewEasyCaseFragmentView;
@@ -45,10 +62,19 @@
         }
     }
 
+    /**
+     * Sets who is told of the outcome of code checks, including those still under way. Call it on
+     * the main thread; null stops the reports.
+     */
+    public void setOnCheckCodeListener(OnCheckCodeListener pOnCheckCodeListener) {
+        mOnCheckCodeListener = pOnCheckCodeListener;
+    }
+
     //验证执法码是否正确。
 
     public void CheckCodeAsyncTask(EasyCaseBean pEasyCaseBean) {
-        String _caseNumber2 = pEasyCaseBean.getCaseNumber2();
+        // Read once: the bean may change before the answer arrives.
+        final String _caseNumber2 = pEasyCaseBean.getCaseNumber2();
         // Only getCaseNumber2 of the bean is sent; the returned subscription is kept so detachView
         // can cancel it.
         mSubscriptions.add(ApiClient.service.CheckCode(_caseNumber2)
@@ -58,14 +84,19 @@
                 .subscribe(new Action1<EasyCaseCheckCodeBean>() {
                     @Override
                     public void call(EasyCaseCheckCodeBean pEasyCaseCheckCodeBean) {
-
+                        if (mOnCheckCodeListener != null) {
+                            mOnCheckCodeListener.onCheckCodeResult(_caseNumber2, pEasyCaseCheckCodeBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable pThrowable) {
-                        // Network or parsing errors are only logged here; the view is not told of
-                        // the failure.
+                        // Network or parsing errors are logged and passed to the listener, if one
+                        // is set; the view itself is not told of the failure.
                         Log.e(TAG, "pThrowable:" + pThrowable.getMessage());
+                        if (mOnCheckCodeListener != null) {
+                            mOnCheckCodeListener.onCheckCodeFailed(_caseNumber2, pThrowable);
+                        }
                     }
                 }));
     }
